When an event in the feed is malformed, the events list can still draw part of it: a separator and the event's name, sometimes its date, with no link, before the parse-error header. Impossible dates such as February 30 are also quietly rolled into a real date and shown as if valid. A bad event should contribute nothing of its own, and impossible dates should count as bad data.

In showEvents, each pass of the loop draws as it reads. It adds the separator first, then a header from EventName. Only after that does it parse StartDate and EndDate, add the subtitle, and finally read WebLink for the link row. A JSONException or ParseException jumps to the catch, which appends the parse-error header. Anything the failing event already drew stays on screen. A missing WebLink therefore leaves a separator, a name and a date line with no link. A bad date leaves a separator and a bare name. Either way the fragment looks like a real entry.

The second weakness is in the parser. The input SimpleDateFormat is left lenient, which is the JDK default, so out-of-range fields roll over instead of failing. Take an event with StartDate "2024-02-30" and EndDate "2024-03-01". Today both parse to 1 March 2024. The dates count as equal, so the row shows the single date "Fri Mar 1, 2024", and the reader never learns the feed is wrong. With setLenient(false), "2024-02-30" throws ParseException and goes down the same path as any other bad event. That is why both fixes belong together: a malformed event is either caught, or shown honestly, never half-drawn or silently altered. Non-lenient parsing still ignores trailing text after the date. A feed that ever appends a time keeps working as before, and equal date strings still give equal Date values.

For the partial rows, I read and parse every field of the row into locals first: the row object, name, start, end and link. Only then do I call separate, addHeader, addSubtitle and addLink. I keep the loop's stop-at-first-failure behaviour rather than making it skip bad events and continue. That would need the try moved inside the loop and the whole body re-indented, which is a bigger behaviour change than this fix needs. The comment above the loop says failures end it, and that stays true. I only extend it to say the bad event itself adds nothing.

The `i > 0` separator test stays correct. The loop still stops at the first failure, so every earlier index was drawn in full, and a separator at i still sits between two whole events. Take a valid first event followed by "Picnic" with no WebLink. Today the list shows the first event, a separator, "Picnic", its date, then the error header. With the change it shows the first event, then the error header directly. If the very first event is bad, only the error header appears, where today its name may sit above it. Feeds where every event is valid draw exactly the same rows in the same order. Only the order of reads within an iteration moves.

A test should pin down three cases: a feed whose second event lacks WebLink shows one event and no "Picnic" header; a February 30 start date yields the error header rather than a March date; and a valid multi-day event still renders "start - end".

@@ -60,24 +60,31 @@
             String displayPattern = "EEE MMM d, yyyy";
 
             SimpleDateFormat in = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            // Impossible dates such as a thirteenth month or February 30 are rejected instead of
+            // rolling over into a neighbouring date.
+            in.setLenient(false);
             SimpleDateFormat out = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
 
-            // Parse failures end the loop: rows added before the bad one remain, and a parse-error
-            // header is appended after them.
+            // Parse failures end the loop: events shown before the bad one remain, the bad one
+            // adds nothing, and a parse-error header is appended after them.
             for(int i = 0; i < result.length(); i++)
             {
-                // Separators go between events, so three events get two separators.
-                if(i > 0)
-                    builder.separate();
-
+                // Every field is read before anything is drawn, so a failing event leaves no
+                // separator, header or date line behind.
                 JSONObject row = result.getJSONObject(i);
-
-                builder.addHeader(row.getString("EventName"), false, true);
+                String name = row.getString("EventName");
 
                 // Dates come in as year-month-day with no time, so equal strings parse to equal
                 // Date values.
                 Date start = in.parse(row.getString("StartDate"));
                 Date end = in.parse(row.getString("EndDate"));
+                String link = row.getString("WebLink");
+
+                // Separators go between events, so three events get two separators.
+                if(i > 0)
+                    builder.separate();
+
+                builder.addHeader(name, false, true);
 
                 // A one-day event shows a single date; otherwise start and end are joined with " -
                 // ".
@@ -90,7 +97,7 @@
                     builder.addSubtitle(out.format(start) + " - " + out.format(end), true);
                 }
 
-                builder.addLink(inflater, AppConfig.getInstance(getContext()).getTranslation(Constants.EVENT_LINK_LABEL), row.getString("WebLink"), "bi_5.png", this);
+                builder.addLink(inflater, AppConfig.getInstance(getContext()).getTranslation(Constants.EVENT_LINK_LABEL), link, "bi_5.png", this);
             }
         }
         catch(JSONException | ParseException ignored)
